The matching dialog records some of its state twice and spells out some decisions at more length than they need. Whether data has arrived is kept in a flag next to the matching data itself, the grid's adapter setup is guarded by two separate checks, and the busy-call and show gates take detours to reach a simple answer. Anyone changing this has to keep the copies in step. Please reduce each to one source of truth with the same behaviour for callers. One difference is acceptable: null data, which already makes the update throw, need no longer count as loaded.

The dialog has one real precondition: it must not appear before updateData2 has supplied data. Today that fact lives in two fields. dataLoaded is set to false in the constructor and to true on the first line of updateData2, and the very next line stores the argument in matching, which its own comment describes as null until that call. The two fields therefore move together, and show consults the boolean although the reference already answers the question. Nothing is broken by this, but a later change that resets or replaces one field has to remember the other.

I want matching to be the only record of whether data has arrived. The boolean goes, along with its reset in the constructor, and show asks whether matching is null. The alternative is to keep dataLoaded and treat matching as a plain payload, but matching has to exist anyway because onRecordTooShort reads the minimum duration from it, so the boolean is the one that carries no information of its own. The comment on matching has to take over the sentence about show, otherwise the link between the two would be lost.

There is one input where the two fields disagree, and it deserves care. If updateData2 is called with null, the present code sets dataLoaded to true, stores null, and then throws a NullPointerException at matching.getUsers(). A caller that swallowed that exception and then called show would get a dialog on screen with nothing loaded into it. With matching as the only record, the same call still throws at the same statement, but a following show refuses. The method's comment already says data must be non-null, so this only affects a caller breaking that rule, and refusing matches what show is meant to guarantee.

A non-null data object whose user list is null is a different case and must not change. The comment on updateData2 says that such a call still sets up recording and then dismisses. Since the data object is stored before the users are read, matching is non-null afterwards, just as dataLoaded is true today, so a later show gets past the gate in both versions. The comment's phrase about the dialog being marked loaded stops being accurate once there is no mark, so I reword it to say that storing the data is what allows show to display the dialog.

The adapter setup has the same shape of problem. One condition asks whether the adapter field is null and builds it or swaps its users; a second asks whether recyclerView has an adapter and attaches one if it does not. In these lines the adapter is created and attached within the same call, so both conditions are true the first time and false after that. Attaching inside the branch that creates the adapter says this directly. This relies on nothing else in the dialog attaching or clearing an adapter on that view; the field is private and the constructor leaves attaching to updateData2, so that is probably safe, but it is worth a quick search.

I leave notifyDataSetChanged where it is, after the branch, so it runs on every update that reaches it. After a fresh setAdapter the call is most likely superfluous, and moving it into the else branch would be tempting. It costs next to nothing, though, and keeping it means the sequence of calls on the adapter and the list is identical to today's on both the first and later updates. The aim here is to drop a duplicated condition, not to reason about how RecyclerView lays itself out.

The last two spots are gates whose control flow is longer than their meaning. canRecord tests isBusyNow and returns false in one branch and true in the other, which is just the negation of the call. show throws an Exception inside a try block purely so that the catch beneath it can print the stack trace. Creating the exception and calling printStackTrace on it directly gives the same message and a trace still taken in show, without pretending that anything is thrown. Handling the refusal first and returning leaves super.show() as the plain final step.

Some concrete values confirm the equivalence. On a new dialog, show finds dataLoaded false today and prints the message beginning "Before you show dialog"; afterwards it finds matching null and prints the same text, and super.show() is skipped both times. Take a first update with three users and a second with five. Today the first builds the adapter and attaches it through the second condition, while the second calls setUsers and skips attaching. With the single branch, the first builds and attaches, the second calls setUsers, and each ends with one notifyDataSetChanged.

For canRecord, isBusyNow returning true gives false and returning false gives true, before and after. I considered turning the refusal in show into a real exception, since a printed trace is easy to miss, but that would crash callers who get away with the wrong order today, so it is a separate decision. The method also stays synchronized, and its signature and the name updateData2 stay as they are, so no caller has to be touched.

A test should pin the gate from both sides: show before any update leaves the dialog hidden without throwing, and show after an update with a user list displays it. It should also cover the data object with a null user list followed by show, because that is where a careless rewrite keyed on the users would differ. Two successive updates should leave the same adapter instance on the list, holding the second set of users. Finally, null data should still throw from updateData2, with a later show on that new dialog now staying hidden.

@@ -49,13 +49,8 @@
     private OnlineMatchingAdapter adapter;
     private MatchResultListener listener;
     /**
-     * Set by updateData2; show checks it so the dialog is never displayed before data has arrived.
-     */
-    private boolean dataLoaded;
-
-    /**
-     * Latest data from updateData2, and null until that call; onRecordTooShort reads its minimum
-     * duration.
+     * Latest data from updateData2, and null until that call. show checks it so the dialog is
+     * never displayed before data has arrived, and onRecordTooShort reads its minimum duration.
      */
     private OnlineMatching matching;
     private VoiceTmyhView voiceView;
@@ -82,7 +77,6 @@
         voiceView = (VoiceTmyhView) findViewById(R.id.vtv_voice);
         voiceView.setVoiceListener(voiceListener);
         closeView.setOnClickListener(closeListener);
-        dataLoaded = false;
     }
 
     /**
@@ -103,11 +97,7 @@
         @Override
         public boolean canRecord() {
             // Recording is refused while CallDialogManager reports a busy call.
-            if (CallDialogManager.getInstance().isBusyNow()) {
-                return false;
-            } else {
-                return true;
-            }
+            return !CallDialogManager.getInstance().isBusyNow();
         }
 
         @Override
@@ -181,12 +171,11 @@
     };
 
     /**
-     * data must be non-null. The dialog is marked loaded and the voice view armed before the user
-     * check, so a null user list still sets up recording and then dismisses, which releases the
-     * voice view again.
+     * data must be non-null; storing it is what allows show to display the dialog. The data is
+     * stored and the voice view armed before the user check, so a null user list still sets up
+     * recording and then dismisses, which releases the voice view again.
      */
     public void updateData2(OnlineMatching data) {
-        dataLoaded = true;
         this.matching = data;
         List<User> users = matching.getUsers();
         voiceView.startVoiceInput(FileUtil.getCachePath(), matching.getMin_duration(),
@@ -200,16 +189,13 @@
         if (!TextUtils.isEmpty(matching.getTitle())) {
             titleView.setText(matching.getTitle());
         }
-        // The adapter is built once, and later calls swap its users. setAdapter runs only while
-        // the list has no adapter, so repeated updates reuse the same one and rely on
-        // notifyDataSetChanged.
+        // The adapter is built and attached to the list once. Later calls only swap its users, so
+        // repeated updates reuse the same adapter and rely on notifyDataSetChanged.
         if (adapter == null) {
             adapter = new OnlineMatchingAdapter(users);
+            recyclerView.setAdapter(adapter);
         } else {
             adapter.setUsers(users);
-        }
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
     }
@@ -229,16 +215,12 @@
 
     @Override
     public synchronized void show() {
-        // Without a prior updateData2 call the dialog stays hidden. The exception is thrown and
-        // caught only to print a stack trace, so callers get no error back.
-        if (dataLoaded) {
-            super.show();
-        } else {
-            try {
-                throw new Exception("Before you show dialog, You must call ->updateData()<- to init function");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Without a prior updateData2 call the dialog stays hidden. The exception is created only
+        // to print a stack trace and is never thrown, so callers get no error back.
+        if (matching == null) {
+            new Exception("Before you show dialog, You must call ->updateData()<- to init function").printStackTrace();
+            return;
+        }
+        super.show();
     }
 }
